Every auto-refresh of a TopOn banner reaches the app's banner listener as an impression, exactly as the first show does. An app that counts impressions per placement, or that starts some one-off work when its banner first appears, cannot tell the two apart. It then either over-counts or repeats that work each time the SDK rotates the creative. Integrators need a way, when the listener is set up, to say that only the first show should reach the app as an impression. Existing setups must behave exactly as they do now, and analytics must still record every show and every refresh.

Today the listener relays two SDK callbacks in the same way. In onBannerShow and onBannerAutoRefreshed it sets the banner's adStatus to READY, logs a line, tracks bannerReport.showEvent() with result 1 and the network firm id as the ad-source id, and then calls onAdImpression on the banner's app listener if there is one. The file's header comment states this outright: a first show and an auto-refresh are both reported to the app as an impression. Nothing gets to the app listener that would let it tell the two cases apart. Nothing lets whoever builds the listener change this either.

The cause is simple. The listener has no state besides preDrawTask, so both paths have to behave alike. I want a setting fixed when the listener is built: should an auto-refresh be forwarded to the app as an impression? The default must be yes, because today the pre-draw task builds the listener with new TopOnBannerListener(TopOnBannerPreDrawTask.this). That call has to compile and behave as before. So I keep the one-argument constructor and have it delegate with true. A second constructor takes the boolean. A small read-only accessor, isReportingAutoRefreshImpressions, lets the banner code or tests check which mode a listener is in.

Another design would be a new callback on the app listener, one that tells a refresh from a show. That would change the banner listener type, which is defined elsewhere and implemented by apps. It would break everyone who implements it. Adding an argument to onAdImpression would break them the same way. A construction-time flag on this class touches nothing outside it. I also thought about a mutable setter, but the listener is handed to the banner view once. A final field set at construction cannot flip while the SDK is calling in, so I prefer it.

Only the app-facing call is gated. The analytics show event still goes out for every refresh, whatever the flag says, because the server-side reporting probably counts refreshes as shows. Suppressing them there would quietly change what the server receives. The adStatus update and the debug log in onBannerAutoRefreshed also stay as they are. When a refresh is held back from the app, I log a debug line under the same "GAD_Banner" tag, so the reason is clear in the logs.

The two callbacks currently duplicate the tracking and notification tail. I pull that tail into one private method, reportShow, which takes the firm id string and a notifyApp flag. onBannerShow passes true, since a first show always reaches the app. onBannerAutoRefreshed passes the configured flag. Keeping it in one place means the show and refresh paths cannot drift apart later. Each callback still works out its own firm id string just as it does now. onBannerShow maps a null ad info to an empty string. onBannerAutoRefreshed concatenates the firm id directly. I don't fold a null check into the shared method, because that would change the refresh path's null behaviour, and this task does not ask for that. The comment explaining the "" concatenation moves along with the refresh path's firm id line, and stays true.

Inside reportShow the order is the same as before: track the show event first, then notify the app listener if it is non-null. When notifyApp is false, the method logs and returns after tracking, so the null check on getBannerListener is never reached. With notifyApp true, the behaviour matches the old inline code line for line. The local variable stays typed as AbstractBannerAd, since preDrawTask.banner is assigned to that type already.

Here is an example. Say a banner is built through the existing one-argument constructor, shows once with firm id 8, then auto-refreshes once with firm id 8. Today that gives two show events with ad-source "8" and two onAdImpression calls. With the new code and the default constructor, the result is the same: two show events and two impressions. If it is built with the boolean set to false, the same sequence still gives two show events with ad-source "8", but only one onAdImpression call, from the show. The refresh instead logs "Auto refresh not reported to the app listener as an impression." In both modes adStatus is READY after each callback.

Edge cases: when the app listener is null, neither mode calls anything, as before. A failed refresh is unchanged. It still sets FAILED and logs, and tells the app nothing. Clicks, closes, loads and load failures are untouched, because the flag concerns impressions only. A refresh that arrives before any show is still suppressed in the false mode. The flag means "don't report refreshes", not "report the first impression from whatever source", and I document it that way. That case should be rare anyway, since the SDK shows before it refreshes.

The header comment currently says both are reported to the app as an impression. That becomes false in the new mode, so I rewrite it. It will say a first show is always an impression, a refresh is one unless the listener was built to leave refreshes out, and both are tracked either way. The field gets a short doc comment saying the same about analytics.

A test should build the listener with each constructor around a banner with a recording app listener, then drive onBannerShow and onBannerAutoRefreshed. It should assert the number of onAdImpression calls: two for the default, one for false. It should also assert that a show event is tracked on every call in both modes. A third check: isReportingAutoRefreshImpressions returns true for the one-argument constructor and whatever was passed to the two-argument one.

@@ -2,7 +2,8 @@
  * Relays ATBannerListener callbacks for one TopOnBanner, which it reaches through the pre-draw
  * task that created it. Each callback updates the banner's adStatus, tracks the matching analytics
  * event, and forwards to the banner's app listener or its own load, close and failure handlers. A
- * first show and an auto-refresh are both reported to the app as an impression.
+ * first show is always reported to the app as an impression; an auto-refresh is too, unless the
+ * listener was built to leave refreshes out. Both are tracked as show events either way.
  */
 package com.transsion.gamead.impl.topon;
 
@@ -23,8 +24,27 @@
      */
     public final TopOnBannerPreDrawTask preDrawTask;
 
+    /**
+     * Whether an auto-refresh is passed to the app listener as an impression. The analytics show
+     * event is tracked for every refresh either way.
+     */
+    private final boolean reportAutoRefreshImpressions;
+
     public TopOnBannerListener(TopOnBannerPreDrawTask preDrawTask) {
+        this(preDrawTask, true);
+    }
+
+    /**
+     * @param reportAutoRefreshImpressions false to tell the app listener only of the first show,
+     *                                     not of each auto-refresh
+     */
+    public TopOnBannerListener(TopOnBannerPreDrawTask preDrawTask, boolean reportAutoRefreshImpressions) {
         this.preDrawTask = preDrawTask;
+        this.reportAutoRefreshImpressions = reportAutoRefreshImpressions;
+    }
+
+    public final boolean isReportingAutoRefreshImpressions() {
+        return reportAutoRefreshImpressions;
     }
 
     @Override
@@ -39,14 +59,10 @@
     public final void onBannerAutoRefreshed(ATAdInfo atAdInfo) {
         this.preDrawTask.banner.adStatus = AdStatus.READY;
         AdLogger.debug("GAD_Banner", "On banner auto refreshed by top on.");
-        AbstractBannerAd banner = preDrawTask.banner;
         // Concatenating with "" turns the numeric firm id into the ad-source string, so 8 becomes
         // "8".
         String firmId = "" + atAdInfo.getNetworkFirmId();
-        GameAnalytics.tracker(banner.bannerReport.showEvent().setResult(1).setAdSourceId(firmId).bundle);
-        if (banner.getBannerListener() != null) {
-            banner.getBannerListener().onAdImpression();
-        }
+        reportShow(firmId, reportAutoRefreshImpressions);
     }
 
     @Override
@@ -90,8 +106,20 @@
         AdLogger.debug("GAD_Banner", "On banner show by top on.");
         // A null ad info gives an empty ad-source id rather than the text "null".
         String firmId = atAdInfo != null ? "" + atAdInfo.getNetworkFirmId() : "";
+        reportShow(firmId, true);
+    }
+
+    /**
+     * Tracks the show event for a first show or an auto-refresh, then tells the app listener of
+     * an impression only when notifyApp is true.
+     */
+    private void reportShow(String firmId, boolean notifyApp) {
         AbstractBannerAd banner = preDrawTask.banner;
         GameAnalytics.tracker(banner.bannerReport.showEvent().setResult(1).setAdSourceId(firmId).bundle);
+        if (!notifyApp) {
+            AdLogger.debug("GAD_Banner", "Auto refresh not reported to the app listener as an impression.");
+            return;
+        }
         if (banner.getBannerListener() != null) {
             banner.getBannerListener().onAdImpression();
         }
